When a building has no name to show, the screen's title stays on 楼盘介绍 whichever tab is open, so a reader looking at 户型浏览 or 楼盘位置 sees a heading that contradicts the page. In that case the title should match the selected tab, both when the screen opens and as the reader moves between tabs. A building that has a name keeps it as the title throughout.

The title is decided once. The name starts as an empty string, is filled from the BuildDetailData if its object and building are there, and then a single setText chooses between the name and the literal 楼盘介绍. Nothing in that statement knows about the pager, so the fallback is right only for the first of the three titles in tabTitles. On the other two pages it names a page the reader has left.

The fallback text is already the same as tabTitles[0], so the array can supply the heading for every page and no second set of strings is needed. I split the statement into two branches. With a name, the title is set to it and nothing more happens. Without one, the title starts as tabTitles[0] and a listener on the pager replaces it with tabTitles[position] whenever a page is selected. Registering the listener only in the unnamed branch means a real building name can never be overwritten by a swipe.

I use addOnPageChangeListener rather than setOnPageChangeListener because the tab strip is probably bound to the same pager through the single listener slot, and taking that slot could stop the strip from following swipes. The add variant needs a support library recent enough to have it, which still has to be checked against the build. Setting the heading from the adapter's getPageTitle would be wrong, since an indicator asks for all titles and not just the selected one. SimpleOnPageChangeListener lets me write only onPageSelected, and ViewPager is already in use here, so no import is needed.

Take an empty name. If the reader selects position 2, the present lines leave 楼盘介绍 on screen, while the new ones show 楼盘位置; going back to position 0 gives 楼盘介绍 again. With the name 阳光花园, both versions show 阳光花园 on all three pages. The opening tab comes from the intent, and BuildingThemeActivity starts this screen. The listener is registered before the fragments are even added to the list, so a later jump to the requested tab should reach it as a selection. Position 0 may produce no callback at all, which is why the initial setText stays. A pager that restores its page after the screen is recreated should also report the selection, but that is worth checking on a device.

The comment above tabTitles deserves an extra remark, because the heading becomes another reader of that array and would also fail on a page without a title. The file's opening comment speaks of a fixed heading, which stops being true, so it has to describe the new fallback. A test should open the screen without building data and check the heading for each of the three positions, including one that is requested at opening, and then repeat a page change with a named building to confirm that the title does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows one building's details as three swipeable pages under a tab strip, with a back button that
  * closes the screen. The title is read from the BuildDetailData that MyApplication holds under
- * "data". It falls back to the fixed heading when that entry, its object or its building is
- * missing, or when the name is empty. The three fragments are created once and kept in a list that
- * the pager adapter reads. The tab opened first comes from the intent.
+ * "data". When that entry, its object or its building is missing, or when the name is empty, the
+ * title shows the heading of the selected tab instead and changes with it. The three fragments are
+ * created once and kept in a list that the pager adapter reads. The tab opened first comes from
+ * the intent.
  */
 package bbs.one.com.ypf.activity;
 
@@ -39,6 +40,7 @@
 	/**
 	 * Titles are indexed by page position, so their order must match the order in which initViews
 	 * adds the fragments; a fourth fragment without a fourth title would make getPageTitle throw.
+	 * The screen title reads them by the same position when the building has no name.
 	 */
 	private static final String[] tabTitles = {"楼盘介绍", "户型浏览", "楼盘位置"};
 
@@ -71,7 +73,20 @@
 				&& ((BuildDetailData) data).object.building != null) {
 			name = ((BuildDetailData) data).object.building.buildingName;
 		}
-		titleView.setText(TextUtils.isEmpty(name) ? "楼盘介绍" : name);
+		if (TextUtils.isEmpty(name)) {
+			// Without a name the title follows the selected tab. The first page is set here because
+			// the pager need not report a selection for the page it starts on. The listener is added
+			// rather than set, so it does not displace the one the tab indicator may install.
+			titleView.setText(tabTitles[0]);
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					titleView.setText(tabTitles[position]);
+				}
+			});
+		} else {
+			titleView.setText(name);
+		}
 
 		fragments.add(new BuildIntraduceFragment());
 		fragments.add(new TypeBrowseFragment());
